The cart row has no good way to know whether its plus or minus button can still do anything. Validation reports a corrected count and the limits it used, but those limits are not always counts the buttons can reach. With an increment of 3 and a maximum of 8, a row at 6 looks as if it has room, yet plus goes nowhere.

Please have the validation result say whether the count can still go up or down, and pass that result along with the count-changed event. Existing callers, corrected counts and tips must stay as they are.

A row that wants to grey out its plus or minus button needs one answer: from the count it now holds, would another press move it. The validation result does not give that answer today. It carries an event code, a corrected count, and a minimum and maximum, and anyone who wants to know about the next press has to work it out from those.

The obvious shortcut is to compare targetNum with minNum and maxNum, and it is wrong as soon as multiple is above 1. The maximum is handed back as it came in, without regard to the increment. The minimum is Math.max(multiple, moq), which lifts it to at least one increment but does not make it a multiple. So both ends can name a count that the row never settles on.

Take a typed 7 with multiple 3, moq 1 and maxNum 8. The comment above the rounding block gives this case: rounding up would pass the maximum, so the count becomes 6. The result now says targetNum 6, minNum 3, maxNum 8. Since 6 is below 8, a view would leave plus enabled, but the next multiple is 9 and the count cannot get there. With the new lines, the highest reachable count is 8 minus 8 % 3, which is 6, so canAdd is false. The lowest is 3, so canSubtract is true.

The low end fails in the same way. With moq 4, multiple 3 and maxNum 20, a row resting on 6 gets minNum 4, which suggests there is still room below. The nearest multiple of 3 under 6 is 3, and that is below the required 4. The new lowestStep turns 4 into 6, so canSubtract is false, while highestStep gives 18 and canAdd is true.

I could redefine minNum and maxNum as the reachable ends instead. That would be less code, but those fields are documented as the limits used, and a caller may well print them in a message. Changing 8 to 6 there would alter a value callers get today. Two new booleans on Result leave every present field with its present meaning.

Another route is to run validateNum again with a step of 1 and of -1 and see whether the count moves. From inside validateNum that would recurse, and from outside it would make every view run three validations and interpret them. The reachable range needs only a remainder at each end, so I compute it directly and compare the corrected count against it. Two small private helpers hold that arithmetic, with the rounding rule stated beside each.

The position of the comparison matters. The block raises moq to at least multiple just before it closes, and the flags have to be settled before that happens. For a moq of 1 the order makes no difference, since 1 and 3 both round up to 3. For a moq of 0 it does: the raised value would make 3 the floor, although the guard in onChanged accepts any target that is at least moq, so 0 can be applied. I therefore compare against the moq the caller passed.

The flags describe targetNum, not the count that was passed in. For a step or typed input those agree with what the row ends up holding whenever the correction is applied. For changeType 0 onChanged does not apply a correction, so a view that uses the flags while only recomputing should read them together with the corrected count. I say so on the fields, because it is easy to assume otherwise.

Some inputs have no room in either direction. When maxNum is 0 or less the early result comes back with event 6 and an unstepped count, and a fresh Result already has both booleans false, which is the right answer. When multiple is 0 or less there is no step to take, so the locals start false and only the rounding block can change them. If rounding leaves no valid count, as with moq 4, multiple 3 and maxNum 5, the lowest step is 6 and the highest is 3. A target of 3 then yields false for both, which is honest.

The range relies on maxNum alone for its upper end. The limit and stock are separate inputs to validation, and maxNum is probably already the smaller of what they permit. That should be checked where the row computes it, because a maxNum above the stock would make canAdd too generous. I prefer not to fold the two into the helper on a guess, since the result would then disagree with the maximum it reports.

The result also has to travel. onChanged already holds it when it posts CargoItemNumChangedEvent, so handing it over costs one argument and spares a subscriber from validating again. CargoItem posts the same event itself with only the row, so the one-argument constructor has to stay, and result is null on that path. The field comment states this, so that a subscriber checks before reading it.

NewCargoPresenter debounces these events by 300 milliseconds, so it sees only the last one in a burst. If two rows change quickly, the first row's result never arrives there. That is acceptable for this purpose, because CargoItem calls validateNum directly and can read the flags for its own row from the return value. The signature of validateNum does not change, so that call compiles and gets the same count, code and limits as before.

Tests should pin the two worked cases: typed 7 with multiple 3, moq 1 and maxNum 8 gives 6 with only canSubtract set, and 6 with moq 4 and maxNum 20 gives only canAdd. They should also cover a count strictly between the ends, where both are true, a moq of 0 at a count of 3, where subtract is still open, and a maxNum of 0 and a multiple of 0, where both are false. One check that minNum and maxNum still read 3 and 8 in the first case guards the old fields. A last one should confirm that the event from onChanged carries the result and the one-argument event carries null.

@@ -56,7 +56,7 @@
         if (changeType != 0 && result.targetNum >= moq && (result.targetNum != curNum || changeType == 2)) {
             cargoItem.setCurNum(result.targetNum);
             picker.updateNum(result.targetNum, 0, moq);
-            EasyRxBus.get(CargoItemNumChangedEvent.class).onNext(new CargoItemNumChangedEvent(cargoItem));
+            EasyRxBus.get(CargoItemNumChangedEvent.class).onNext(new CargoItemNumChangedEvent(cargoItem, result));
         }
     }
 
@@ -66,7 +66,11 @@
         // raises the code to at least 3, so 2 becomes 3 but 4 and 5 remain.
         int targetNum = curNum;
         int eventId = 0;
-        // When maxNum is 0 or less, event 6 is returned with curNum unchanged and not stepped.
+        // Both stay false when multiple is 0 or less, since there is no step to take.
+        boolean canAdd = false;
+        boolean canSubtract = false;
+        // When maxNum is 0 or less, event 6 is returned with curNum unchanged and not stepped, and
+        // the result keeps canAdd and canSubtract false.
         if(maxNum <= 0) {
             // 没有可购买数量
             Result result = new Result();
@@ -98,7 +102,8 @@
         }
         // Rounds up to the next multiple unless that exceeds maxNum, then rounds down: typed 7,
         // multiple 3, maxNum 20 gives 9 with event 3, and with maxNum 8 gives 6. The reported
-        // minimum becomes at least multiple.
+        // minimum becomes at least multiple. canAdd and canSubtract are settled on the rounded
+        // count, against the ends that whole steps can reach: with maxNum 8 the 6 cannot go up.
         if (multiple > 0) {
             // 数量不满足递增单位
             int yu = targetNum % multiple;
@@ -111,6 +116,10 @@
                 }
                 targetNum = newTargetNum;
             }
+            // Uses the moq passed in, before it is raised for the report: a moq of 0 still lets
+            // the count go down to 0.
+            canAdd = targetNum < highestStep(maxNum, multiple);
+            canSubtract = targetNum > lowestStep(moq, multiple);
             moq = Math.max(multiple, moq);
         }
         Result result = new Result();
@@ -118,7 +127,33 @@
         result.targetNum = targetNum;
         result.maxNum = maxNum;
         result.minNum = moq;
+        result.canAdd = canAdd;
+        result.canSubtract = canSubtract;
         return result;
+    }
+
+    /**
+     * Lowest count that whole steps can reach: moq rounded up to a multiple, so moq 4 with
+     * multiple 3 gives 6. A moq of 0 or less gives 0. multiple must be above 0.
+     */
+    private static int lowestStep(int moq, int multiple) {
+        if (moq <= 0) {
+            return 0;
+        }
+        int yu = moq % multiple;
+        if (yu == 0) {
+            return moq;
+        }
+        return moq + (multiple - yu);
+    }
+
+    /**
+     * Highest count that whole steps can reach: maxNum rounded down to a multiple, so maxNum 8
+     * with multiple 3 gives 6. It can be lower than lowestStep, and then no valid count exists.
+     * multiple must be above 0.
+     */
+    private static int highestStep(int maxNum, int multiple) {
+        return maxNum - maxNum % multiple;
     }
 
 
@@ -130,16 +165,36 @@
         public int targetNum;
         public int minNum;
         public int maxNum;
-    }
-
-    /**
-     * Posted after a row's count is set, carrying that row.
+        /**
+         * Whether one more step up from targetNum would raise the count. This can be false while
+         * targetNum is below maxNum, when the next multiple no longer fits.
+         */
+        public boolean canAdd;
+        /**
+         * Whether one more step down from targetNum would lower the count. This can be false
+         * while targetNum is above minNum, when the multiple below is under the minimum.
+         */
+        public boolean canSubtract;
+    }
+
+    /**
+     * Posted after a row's count is set, carrying that row and, when the poster passes it, the
+     * validation result behind the new count.
      */
     public static class CargoItemNumChangedEvent {
         public CargoItem cargoItem;
+        /**
+         * Null when the event was posted with the row alone.
+         */
+        public Result result;
 
         public CargoItemNumChangedEvent(CargoItem cargoItem) {
+            this(cargoItem, null);
+        }
+
+        public CargoItemNumChangedEvent(CargoItem cargoItem, Result result) {
             this.cargoItem = cargoItem;
+            this.result = result;
         }
     }
 }
